The client links events through parent references so that a chain can be walked without searching the list, but every caller that needs the top-level event has to write its own loop. A faulty link that points back into the chain would make such a loop hang. Events should report their top-level event directly and safely.

Today an event only exposes its direct parent through getParent, and setParent lets the client link any event to any other. The comment on the parent field says the reference exists so that a chain of events can be walked without searching the list. Yet the class offers no walk of its own, so callers such as the events adapter can only look one level up. Any code that wants the outermost event of a group has to loop on getParent by hand, and each copy of that loop has to deal with a bad link by itself.

I want a single method on the event that returns the top of its chain. When the event has no parent it returns the event itself, so callers never get null. The plain way is a while loop on parent. The only risk is a cycle. Because the client sets parent freely and nothing here keeps it in step with parentId, a wrong assignment can make A point to B and B point back to A, and a naive loop would then never end. I track the events already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals BaseCheckableEntity or RecommendedEvent may define, and it needs no arbitrary hop limit. The walk stops as soon as the next parent has already been seen.

Some examples. If A has parent B and B has none, the new method on A returns B, and on B it returns B. An event with no parent returns itself. With the loop A to B to A, starting from A the set holds A, then B is added and becomes the current event, and B's parent A is already in the set, so the walk stops and returns B instead of spinning forever. Today none of these cases has a method at all. The only option is getParent, which gives B for A and null for B.

Nothing else changes. parentId, getParent, setParent and toString behave as before, and the call sites keep compiling. The change needs imports for Collections, IdentityHashMap and Set. A test should pin down four cases: an event with no parent, a two-level chain, a deeper chain, and a two-event loop that returns without hanging.

@@ -5,6 +5,10 @@
  * class extends BaseCheckableEntity, and toString yields only the name.
  */
 package com.meldalor.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One event of the line. time is the minutes to the start; parent is set on the client only.
@@ -166,6 +170,21 @@
     }
 
     /**
+     * Returns the top event of the chain formed by parent references, or this event when it has
+     * no parent. The walk stops at an event whose parent was already visited, so a loop of
+     * references cannot make it run forever.
+     */
+    public Event getRootEvent() {
+        Set<Event> seen = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        Event root = this;
+        seen.add(root);
+        while (root.parent != null && seen.add(root.parent)) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
      * Returns only the name, so team names, number and date take no part in text matching.
      */
     @Override
